An account row shows its details string as a check-marked badge under the content, but only when the leading image is an icon, an illustration or a remote image. For an avatar, the string is silently dropped, so the user never sees it and the caller gets no hint. The badge rule is also written out separately for each of the other three kinds, which is how one kind came to be left out. Non-blank details should show the same badge for every kind of image, and null or blank details should show none. Icon, illustration and remote rows should look as they do now. The previews should cover an avatar with details and a row with blank details.

AccountInfo takes a nullable details string next to image, title and subtitle, and nothing in that signature suggests that details depends on the kind of image. The when over image makes it depend on exactly that. The ImageDTO.Avatar branch calls its Pattern with title, subtitle, overflow and the avatar fields, and never reads details. The comment above the when says so outright: an avatar row never shows a badge, even when details is set.

The cause is where the decision sits. The Icon, Illustration and Remote branches each test details.isNullOrBlank() for themselves, draw the content bare in the first arm, and in the else arm draw it again inside a Column with Element.Badge.Positive under it. Because the rule belongs to each branch and not to the row, a branch can simply lack it, and the Avatar branch does. A fifth image kind could be left out in the same way.

The smallest fix would be to give the Avatar branch its own if and else, copied from the Icon branch. I don't want that. It would make a fourth copy of the Column, the badge and its two padding values, and a fourth pair of content calls whose arguments have to be kept in step by hand. The Remote branch already carries a comment promising that its badge looks the same as the others, and a promise like that is better kept by having only one badge in the code.

So I move the rule out of the branches into a private composable, DetailsBadgeLayout, which takes details and a content slot. AccountInfo calls it once, directly inside Element.Card.Flat, and the whole when becomes its content. Each branch is then left with one job, which is to draw the content for its kind of image. The badge is decided in one place, and a branch has no way to skip it.

I also considered wrapping each branch in its own DetailsBadgeLayout call. That would remove the duplicated badge, but a new branch could still forget the wrapper, which is the very mistake I am fixing. Wrapping the when costs one more level of indentation and closes that gap.

Take an avatar for Jamie Doe with details = "good social validator". Under the present lines the when picks the Avatar branch, the Pattern call draws title and subtitle beside the avatar, and the string goes nowhere. Under the new lines DetailsBadgeLayout finds that the string is not blank, opens the Column, draws the same avatar content, and puts a badge reading "good social validator" with Icon.Check beneath it.

Now take an icon row with details = "  ", two spaces. Today isNullOrBlank() is true, so the first arm draws the icon content without a badge. The new layout makes the same test, calls content() alone, and the result is the same. With details = "some validator", the icon row goes into the else arm both before and after, so it still gets the Column and the badge.

To keep the three existing kinds looking as they do, I carry the layout values over exactly: Arrangement.Top, Alignment.Start, a start padding of GLUiTheme.spacing.md, a top padding of GLUiTheme.spacing.xs, and Icon.Check. I also keep the arm that has no Column. Using a Column all the time would be shorter, but it would put an extra layout node around every row without details, and I would then have to argue that the card measures it identically. There is no need to open that question here.

Keeping two arms has one consequence. content() is called from two different positions, so when details changes between blank and non-blank on a live row, Compose discards the content's composition and builds it afresh. The icon, illustration and remote rows already behave this way, because their two arms are separate calls. It is new for avatars, whose content stays in place today whatever details does. If the avatar image is loaded from its url, it is probably served from a cache on the second pass, but that is worth a look on a device.

The smart cast still works after the move. details is a plain parameter of DetailsBadgeLayout, and the contract on isNullOrBlank() lets the compiler treat it as a String in the else arm, which the text argument of the badge needs. Likewise, image is a parameter of AccountInfo, so the is checks still give access to fields such as image.firstName inside the content lambda.

The signature of AccountInfo does not change, so existing calls compile as before. What a caller can notice is that an avatar row with non-blank details gains a badge and therefore becomes taller. That is the purpose of the change, but any screen that passes details for an avatar and relied on them being ignored should be checked. Passing null remains the way to ask for no badge.

Several comments would become false and have to follow the code. The header says the badge applies to every kind except the avatar, the Illustration comment speaks of sharing the Icon branch's badge rule, and the note in the avatar preview explains why no preview with details exists. The KDoc on AccountInfo says nothing about details at all, so I state the rule there, where a caller will read it. The explanation of what counts as blank moves to the layout that now makes the test.

I add two previews. One shows an avatar with details, which is the case that fails today. It is also where I would judge whether a start padding of spacing.md sits well under an avatar, since that value was only ever used under icons and illustrations. The other shows an icon row with details = "  ", so that the blank case can be compared by eye with the null and non-blank icon previews.

A Compose UI test should pin the rule down for all four ImageDTO kinds. With details = "good social validator", a node with that text should exist for each kind. With null, an empty string and "  ", the title and subtitle should be present and no badge should appear. The avatar with non-blank details is the one combination that fails against the present code, so it is the assertion that matters most. A check that tapping an avatar row with a badge still calls onClick would be a useful addition, because the badge is new content inside that card.

@@ -1,9 +1,9 @@
 /*
  * Renders an account row as a tappable flat card, with a leading image chosen by the kind of
- * ImageDTO passed in: an avatar, a named icon, a named illustration, or a remote image. For every
- * kind except the avatar, a non-blank details string adds a check-marked positive badge under the
- * content. The previews at the end call AccountInfo with sample data, one for each image kind,
- * with and without details.
+ * ImageDTO passed in: an avatar, a named icon, a named illustration, or a remote image. Whatever
+ * the kind, a non-blank details string adds a check-marked positive badge under the content. The
+ * previews at the end call AccountInfo with sample data, with and without details for each image
+ * kind, and once with blank details.
  */
 package me.greenlight.movemoney.v2.ui
 
@@ -30,6 +30,9 @@
  * Builds the card body from image, title and subtitle, and forwards onClick to the card so the
  * whole row is tappable. The title is always limited to one line, and overflow controls how a
  * longer title is cut; with the default Ellipsis, the end of the title is replaced by an ellipsis.
+ *
+ * details is optional. When it is not blank, it is shown as a badge under the content, for every
+ * kind of image. When it is null, empty or whitespace only, the card holds the content alone.
  */
 @Composable
 fun AccountInfo(
@@ -45,24 +48,23 @@
     onClick = onClick,
     modifier = modifier,
   ) {
-    // The Avatar branch never reads details, so an avatar row never shows a badge, even when
-    // details is set.
-    when (image) {
-      is ImageDTO.Avatar -> Pattern.Content.Avatar.Detail.Sm.Start(
-        title = title,
-        subtitle = subtitle,
-        titleMaxLines = 1,
-        titleOverflow = overflow,
-        url = image.url,
-        firstName = image.firstName,
-        lastName = image.lastName,
-      )
-
-      is ImageDTO.Icon -> {
-        // isNullOrBlank is true for null, an empty string or whitespace only. For example, details
-        // = "  " takes this branch and shows no badge, while details = "some validator" takes the
-        // else branch.
-        if (details.isNullOrBlank()) {
+    // The badge is handled around the when, not inside its branches, so every image kind shows
+    // details in the same way.
+    DetailsBadgeLayout(details = details) {
+      when (image) {
+        is ImageDTO.Avatar -> {
+          Pattern.Content.Avatar.Detail.Sm.Start(
+            title = title,
+            subtitle = subtitle,
+            titleMaxLines = 1,
+            titleOverflow = overflow,
+            url = image.url,
+            firstName = image.firstName,
+            lastName = image.lastName,
+          )
+        }
+
+        is ImageDTO.Icon -> {
           Pattern.Content.Icon.Detail.Sm.Start(
             title = title,
             subtitle = subtitle,
@@ -71,40 +73,11 @@
             titleOverflow = overflow,
             iconTint = GLUiTheme.colors.tertiary,
           )
-        } else {
-          // The Column places the badge under the icon content, aligned to the start, instead of
-          // beside it.
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            Pattern.Content.Icon.Detail.Sm.Start(
-              title = title,
-              subtitle = subtitle,
-              icon = Icon.byName(image.name),
-              titleMaxLines = 1,
-              titleOverflow = overflow,
-              iconTint = GLUiTheme.colors.tertiary,
-            )
-            // details is smart-cast to String here because the isNullOrBlank check failed. The
-            // start padding of spacing.md and top padding of spacing.xs set the badge's position
-            // under the content.
-            Element.Badge.Positive(
-              text = details,
-              modifier = Modifier.padding(
-                start = GLUiTheme.spacing.md,
-                top = GLUiTheme.spacing.xs,
-              ),
-              icon = Icon.Check,
-            )
-          }
-        }
-      }
-
-      is ImageDTO.Illustration -> {
-        // The illustration is looked up by image.name. It shares the badge rule and layout of the
-        // Icon branch but is drawn without a tint.
-        if (details.isNullOrBlank()) {
+        }
+
+        is ImageDTO.Illustration -> {
+          // The illustration is looked up by image.name and, unlike the icon, is drawn without a
+          // tint.
           Pattern.Content.Illustrated.Detail.Sm.Start(
             title = title,
             subtitle = subtitle,
@@ -112,34 +85,11 @@
             titleMaxLines = 1,
             titleOverflow = overflow,
           )
-        } else {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            Pattern.Content.Illustrated.Detail.Sm.Start(
-              title = title,
-              subtitle = subtitle,
-              illustration = Illustration.byName(image.name),
-              titleMaxLines = 1,
-              titleOverflow = overflow,
-            )
-            Element.Badge.Positive(
-              text = details,
-              modifier = Modifier.padding(
-                start = GLUiTheme.spacing.md,
-                top = GLUiTheme.spacing.xs,
-              ),
-              icon = Icon.Check,
-            )
-          }
-        }
-      }
-
-      is ImageDTO.Remote -> {
-        // The Remote branch passes a composable lambda as the illustration, so the image is loaded
-        // from image.url when the pattern draws it.
-        if (details.isNullOrBlank()) {
+        }
+
+        is ImageDTO.Remote -> {
+          // The Remote branch passes a composable lambda as the illustration, so the image is
+          // loaded from image.url when the pattern draws it.
           Pattern.Content.Illustrated.Detail.Sm.Start(
             title = title,
             subtitle = subtitle,
@@ -155,37 +105,6 @@
             titleMaxLines = 1,
             titleOverflow = overflow,
           )
-        } else {
-          // This uses the same Column and badge arrangement as the Icon and Illustration branches,
-          // so the badge looks the same for every image kind that can show it.
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            Pattern.Content.Illustrated.Detail.Sm.Start(
-              title = title,
-              subtitle = subtitle,
-              illustration = {
-                Element.remoteImage(
-                  url = image.url,
-                  contentDescription = null,
-                  error = painterResource(
-                    Illustration.byName(image.name).resId,
-                  ),
-                )
-              },
-              titleMaxLines = 1,
-              titleOverflow = overflow,
-            )
-            Element.Badge.Positive(
-              text = details,
-              modifier = Modifier.padding(
-                start = GLUiTheme.spacing.md,
-                top = GLUiTheme.spacing.xs,
-              ),
-              icon = Icon.Check,
-            )
-          }
         }
       }
     }
@@ -193,7 +112,42 @@
 }
 
 /**
- * Each preview wraps AccountInfo in GLUiTheme, because the branches read colors and spacing from
+ * Draws content and, when details is not blank, a check-marked positive badge under it. This is
+ * the only place that decides whether the badge is shown, so the rule is the same for every image
+ * kind.
+ */
+@Composable
+private fun DetailsBadgeLayout(
+  details: String?,
+  content: @Composable () -> Unit,
+) {
+  // isNullOrBlank is true for null, an empty string or whitespace only. For example, details
+  // = "  " draws the content alone, while details = "some validator" adds the badge.
+  if (details.isNullOrBlank()) {
+    content()
+  } else {
+    // The Column places the badge under the content, aligned to the start, instead of beside it.
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      content()
+      // details is smart-cast to String here because the isNullOrBlank check failed. The start
+      // padding of spacing.md and top padding of spacing.xs set the badge's position.
+      Element.Badge.Positive(
+        text = details,
+        modifier = Modifier.padding(
+          start = GLUiTheme.spacing.md,
+          top = GLUiTheme.spacing.xs,
+        ),
+        icon = Icon.Check,
+      )
+    }
+  }
+}
+
+/**
+ * Each preview wraps AccountInfo in GLUiTheme, because the row reads its colors and spacing from
  * it, and passes a no-op trailing lambda as onClick.
  */
 @Preview(showBackground = true)
@@ -265,8 +219,7 @@
 @Composable
 private fun AccountAvatarPreview() {
   GLUiTheme {
-    // details is null here, but the Avatar branch would ignore a non-null value too, so no avatar
-    // preview with details exists.
+    // With details = null, the avatar row is drawn without a badge.
     AccountInfo(
       image = ImageDTO.Avatar(
         url = "",
@@ -282,6 +235,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AccountAvatarWithDescriptionPreview() {
+  GLUiTheme {
+    // With details = "good social validator", the badge is shown under the avatar content.
+    AccountInfo(
+      image = ImageDTO.Avatar(
+        url = "",
+        firstName = "Jamie",
+        lastName = "Doe",
+      ),
+      title = "sample-account",
+      subtitle = "Some User",
+      details = "good social validator",
+    ) {}
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AccountIconPreview() {
   GLUiTheme {
     AccountInfo(
@@ -310,3 +281,19 @@
     ) {}
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AccountIconWithBlankDescriptionPreview() {
+  GLUiTheme {
+    // Whitespace-only details count as blank, so this row shows no badge.
+    AccountInfo(
+      image = ImageDTO.Icon(
+        name = "home",
+      ),
+      title = "sample-account",
+      subtitle = "Some User",
+      details = "  ",
+    ) {}
+  }
+}
